The cashbox tests mostly judge a write by what the screen shows next, or by one total at the end. A refused submission, a report edit or delete, or a cash match that stores something at the wrong moment, or stores it twice, can still leave the screens and the end total looking right. Each flow that writes cash entries should also confirm what the server now holds for the day. That means the exact set of amounts stored, and what current cash is at the points where nothing should have been written yet.

Several tests in this class change cash entries: the entry form, the shortfall dialog, the report's edit and delete, and the match screen's excess posting. Most of them decide whether the change worked by watching a screen. The report is checked through `shows`, which only waits for a row count and a total substring. The cashbox is checked through `tvCurrentCash`. The match flow is checked once, at the very end, against `current_cash` from `get_cashbox_summary.php`. Only `cashEntryIsSavedForThePickedDate` looks at the stored entries, through `get_cashbox_report.php`, and it only looks at yesterday.

A screen can be right while the server is wrong. Take the report after the delete. `shows(report, 1, "১২০")` passes if the list simply stops drawing the deleted row, whether or not the delete reached the server. It also passes if the server dropped a different entry that the report for this title does not show, such as the 20 expense. The same holds after the edit: row 0 containing "১২০" and the total containing "১৭০" say nothing about whether the old 100 is still stored beside a new 120.

The match test has a sharper gap. It walks through the equal, short and excess cases and then presses `btnAction` on the last result. The only check is that current cash ends at 520. Suppose opening the excess result already posted the 20 and the button then did nothing. The end total would still be 520 and the test would pass, even though its name says the button is what posts the excess. Suppose instead that opening the short result quietly posted something. The test would have no point at which to notice, except by the end total, which two compensating writes could leave untouched.

The refusal paths have the same weakness. When the server refuses a zero amount, the test checks the toast and that the form stays open. It never confirms that no entry was stored. When the shortfall dialog appears for the 100 expense, the test checks the dialog and the income form that opens. It does not confirm that the refused expense was left unstored before the user adds income.

I want one small set of server-side reads, so every flow can state exactly what it expects the day to contain. The report endpoint already returns a `data` array whose entries carry `amount`, as the yesterday check shows. I will wrap that call as `entries(offset)`, keyed by the same day offset that `day` takes. On top of it I will add `amounts(offset)`, which collects every entry's `amount` into a sorted list. Sorting matters because the server's order is not something these tests should depend on. A sorted list of doubles compares cleanly with `List.of(...)` through `assertEquals`, and the failure message shows exactly what was stored. A third helper, `currentCash()`, wraps the summary call that three tests already spell out in full. All three are private instance methods that declare `throws Exception`, because every test that will call them already declares that. I will not assume `post` and `day` can be called from a static context. This needs `ArrayList` and `Collections` imports.

Checking amounts rather than counting entries is deliberate. A count would not catch an edit that stored a new 120 while deleting the 50 instead of updating the 100. The sorted amounts would, since the day would read 20, 100, 120 and not 20, 50, 120. I also considered comparing notes or titles, but the only field names I can rely on are `amount` and `note`. The amount alone is enough to tell each case apart.

In `cashEntryIsSavedForThePickedDate`, right after the refused zero, today must hold nothing. At the end, yesterday keeps its existing checks, now reached through `entries(-1)`. Today must still hold nothing, which proves that neither the zero nor the back-dated 250 landed on today.

In `expenseOverCurrentCashOffersIncomeEntries`, once the dialog has led to the income form, current cash must still be 80 and today must hold only the 80. After the 20 income it must hold 20 and 80. At the end, current cash is 0 as before, and the day holds 20, 80 and 100. So the expense went through exactly once, at the second submit.

In the report test, today starts with 100, 50 and 20, and yesterday with 70. After the refused empty update, today must still read 20, 50, 100. After the 120 update it must read 20, 50, 120. Row 1 is then the 50, because the total afterwards drops to 120, so the delete must leave 20 and 120. After switching the date, yesterday must still be just 70, untouched by anything done on today's rows.

In the Bengali-locale test, after the 50 is submitted, current cash stays at 350 through the new helper. Today must also hold exactly 300 and 50. That confirms the amount was sent as a plain number and the date as a plain day, not something the server stored under another day or parsed into a different value. After the equal match result appears, current cash must still be 350, because an equal match has nothing to post.

In the match test, each pass through the cases must leave today holding only the 500, so merely showing a result stores nothing. After `btnAction`, current cash is 520 as before, and today must hold 20 and 500. That is one excess entry, posted by the button.

Take the excess case as an example. Suppose showing the excess result posted the 20 and the button did nothing. Today the test ends with current cash 520 and passes. With the new checks, the in-loop read of the excess case returns [20.0, 500.0] instead of [500.0] and fails at that point. Or suppose the report's delete only hid the row on screen. Today `shows(report, 1, "১২০")` passes. With the new check, `amounts(0)` returns [20.0, 50.0, 120.0] where [20.0, 120.0] is expected, and the test fails.

Everything already asserted stays. The summary calls are only routed through `currentCash()` with the same day and field, and the yesterday read through `entries(-1)` with the same endpoint and parameters. `pollingScreensKeepTheirRequestQueues` and the totals test write nothing through the screens, so they stay as they are.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,25 @@
     /** Waits for the report, which also reloads itself on a timer, to show these rows and total. */
     static void shows(CashboxReportActivity report, int rows, String total) {
         await(() -> rows(report, R.id.recyclerReport).size() == rows && text(report, R.id.tvTotal).contains(total));
+    }
+
+    /** The entries the server holds for a day, counted from today. */
+    private JSONArray entries(int offset) throws Exception {
+        return post("get_cashbox_report.php", "user_id", "1", "date", day(offset)).getJSONArray("data");
+    }
+
+    /** The amounts of that day's entries, sorted, so a test can tell what was stored whatever the server's order. */
+    private List<Double> amounts(int offset) throws Exception {
+        JSONArray entries = entries(offset);
+        List<Double> amounts = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) amounts.add(entries.getJSONObject(i).getDouble("amount"));
+        Collections.sort(amounts);
+        return amounts;
+    }
+
+    /** The current cash the server reports for today. */
+    private double currentCash() throws Exception {
+        return post("get_cashbox_summary.php", "user_id", "1", "date", day(0)).getDouble("current_cash");
     }
 
     @Test
@@ -85,6 +106,7 @@
         click(form, R.id.btnSubmit);
         await(() -> "পরিমাণ বা শিরোনাম নেই".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
+        assertEquals(List.of(), amounts(0));
 
         click(form, R.id.tvDate);
         pickDate(-1);
@@ -94,10 +116,12 @@
         back(form, cashbox);
         await(() -> text(cashbox, R.id.tvCurrentCash).equals("৳250.0"));
         assertEquals("৳0.0", text(cashbox, R.id.tvTodaySell));
-        JSONArray yesterday = post("get_cashbox_report.php", "user_id", "1", "date", day(-1)).getJSONArray("data");
+        JSONArray yesterday = entries(-1);
         assertEquals(1, yesterday.length());
         assertEquals("morning", yesterday.getJSONObject(0).getString("note"));
         assertEquals(250, yesterday.getJSONObject(0).getDouble("amount"), 0);
+        // Nothing landed on today, neither the refused zero nor the back-dated entry.
+        assertEquals(List.of(), amounts(0));
     }
 
     @Test
@@ -115,15 +139,20 @@
         assertEquals("ক্যাশ বেচা", text(income, R.id.tvTitle));
         assertEquals("income", income.getIntent().getStringExtra("type"));
         assertFalse(form.isFinishing());
+        // The expense refused for want of cash is not stored.
+        assertEquals(80, currentCash(), 0);
+        assertEquals(List.of(80.0), amounts(0));
 
         // With the missing 20 added, the same expense goes through.
         type(income, R.id.etAmount, "20");
         click(income, R.id.btnSubmit);
         back(income, form);
         await(() -> text(form, R.id.tvCurrentCash).equals("বর্তমান ক্যাশ: ৳100.00"));
+        assertEquals(List.of(20.0, 80.0), amounts(0));
         click(form, R.id.btnSubmit);
         await(form::isFinishing);
-        assertEquals(0, post("get_cashbox_summary.php", "user_id", "1", "date", day(0)).getDouble("current_cash"), 0);
+        assertEquals(0, currentCash(), 0);
+        assertEquals(List.of(20.0, 80.0, 100.0), amounts(0));
     }
 
     @Test
@@ -143,11 +172,14 @@
         type(edit, R.id.etAmount, "");
         click(edit, R.id.btnUpdate);
         assertEquals("পরিমাণ লিখুন", ((TextView) edit.findViewById(R.id.etAmount)).getError().toString());
+        assertEquals(List.of(20.0, 50.0, 100.0), amounts(0));
         type(edit, R.id.etAmount, "120");
         click(edit, R.id.btnUpdate);
         back(edit, report);
         shows(report, 2, "১৭০");
         assertTrue(rows(report, R.id.recyclerReport).get(0).contains("১২০"));
+        // The edit replaced the 100 rather than adding beside it.
+        assertEquals(List.of(20.0, 50.0, 120.0), amounts(0));
 
         ((ViewGroup) report.findViewById(R.id.recyclerReport)).getChildAt(1).performClick();
         edit = next(report);
@@ -155,10 +187,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         back(edit, report);
         shows(report, 1, "১২০");
+        // Only the 50 is gone from the server; the expense the report does not list stays.
+        assertEquals(List.of(20.0, 120.0), amounts(0));
 
         click(report, R.id.tvDate);
         pickDate(-1);
         shows(report, 1, "৭০");
+        assertEquals(List.of(70.0), amounts(-1));
 
         twoLoadsAtOnce(report, R.id.tvDate);
         assertEquals(1, rows(report, R.id.recyclerReport).size());
@@ -190,7 +225,8 @@
             type(form, R.id.etAmount, "50");
             click(form, R.id.btnSubmit);
             await(form::isFinishing);
-            assertEquals(350, post("get_cashbox_summary.php", "user_id", "1", "date", day(0)).getDouble("current_cash"), 0);
+            assertEquals(350, currentCash(), 0);
+            assertEquals(List.of(50.0, 300.0), amounts(0));
 
             click(cashbox, R.id.btnMatch);
             Activity match = next(cashbox);
@@ -199,6 +235,8 @@
             Activity result = next(match);
             await(() -> !text(result, R.id.tvMessage).isEmpty());
             assertTrue(text(result, R.id.tvMessage).startsWith("\u0986\u09aa\u09a8\u09be\u09b0"));
+            // An equal match has nothing to post.
+            assertEquals(350, currentCash(), 0);
 
             CustomerDetailActivity detail = CustomerTest.detail(home);
             await(() -> detail.currentCash == 350);
@@ -229,9 +267,12 @@
             await(() -> !text(shown, R.id.tvDifferenceAmount).isEmpty());
             assertEquals(c[1], text(shown, R.id.tvDifferenceAmount));
             assertTrue(text(shown, R.id.tvMessage).startsWith(c[2]));
+            // Showing a result stores nothing; only the action posts.
+            assertEquals(List.of(500.0), amounts(0));
         }
         click(result, R.id.btnAction);
         await(result::isFinishing);
-        assertEquals(520, post("get_cashbox_summary.php", "user_id", "1", "date", day(0)).getDouble("current_cash"), 0);
+        assertEquals(520, currentCash(), 0);
+        assertEquals(List.of(20.0, 500.0), amounts(0));
     }
 }
